The step indicator does not show how far the user has got. Only the first row and the row of the current step are ever highlighted, so on step 3 the second row still has its untouched look between two highlighted ones. Once the step number passes the last row, every row but the first drops back to that look, as if nothing had been done.

Steps before the current one should appear as completed, in the same highlight, connectors included, and all of them once the process is past the end. The look of the current step, of later steps and of the first row should stay as it is.

The bind code decides colours in two passes. The first is about position: row 0 loses its leading connector and gets the primary colour on its trailing connector, circle and title, while the last row only loses its trailing connector. The second is about progress, and it fires for exactly one row, the one where position+1 equals step. No rule exists for a row whose number is lower than step, and that is the whole problem.

Take four rows with step 3 and status "1". Row 1 is primary through the position rule. Row 2 matches neither rule, since it is not first, not last and its number is not 3, so it keeps the backgrounds and title colour that were just restored. Row 3 is primary with both connectors, and row 4 is restored with its trailing connector gone. The user sees highlighted, plain, highlighted, plain, which does not read as progress.

The second case is worse. The activity that owns this adapter calls setStep with step + 1 and status "2", which probably means that the current step is finished and the next one waits. If that happens on the last of four steps, step becomes 5. No row has number 5, so the progress rule never fires, and rows 2, 3 and 4 all show the restored look. The indicator appears to go backwards at the moment everything is done.

What is missing is a comparison by order. A row with a number below step is completed, a row with a number equal to step is coloured by status, and a row above step has not been reached. With that ordering, the step 5 case needs no special handling: numbers 1 to 4 are all below 5, so all four rows count as completed.

The smallest change would be a third if with position+1<step that repeats the four primary-colour calls. I don't like it, because those calls already appear in the status "1" branch and, bar the leading connector, in the first-row branch. A third copy makes it easy for the looks to drift apart, and the outcome would still depend on which block runs last. The present comment already has to warn that the step rule can override the position rule.

I prefer to split the decision from the painting. A small private enum, RowLook, names the three looks: ORIGINAL, REACHED and PENDING, with the colour and circle drawable belonging to the last two. One method, lookOf, chooses a look for a position, and applyLook resolves the resources and hands them to the view holder, which paints its four views together. Each row then gets exactly one look, and nothing is coloured and then recoloured.

The order of checks in lookOf matters. Completed comes first, then the current step with its status, and the first row's standing highlight is the fallback at the end. That fallback has to come last because step 1 with status "2" must still give a grey first row. Today the position rule paints it primary and the step rule then repaints it grey; under the new order number 1 is not below 1, it equals step, the status is "2", and PENDING is returned before the first-row default is considered. The result is the same.

The other first-row cases hold as well. With step 1 and status "1" the row is REACHED, which is the same primary colour as now. With a step of 0, or step 1 and a status that is neither "1" nor "2", the method falls through to the default and row 1 is still REACHED. Painting its leading connector too has no visible effect, because that view is already GONE for position 0.

Completed rows should have both connectors in the primary colour, not only the circle and title. The current step under status "1" already colours both sides, and a completed row with plain connectors would leave gaps in the line. With step 3 and status "2", row 2 becomes primary on both sides and row 3 stays grey on both sides, so the colour changes between the two rows. That already happens today between row 1 and a grey row 2, so it fits the existing design.

Rows after the current step keep the restored look. I could give them the grey of status "2", but that would alter how every later step appears, and nothing in the problem calls for it. ORIGINAL therefore means that applyLook returns without touching the holder. This relies on the reset at the top of bind, which matters more now that more rows get coloured: a recycled holder that was a completed row must not carry the primary colour into a later one.

The connector visibility rules stay in bind as they are, with only the colouring taken out of the first-row branch. That includes the else between first and last, which means a list with a single row keeps its trailing connector. It looks like an oversight, but it has nothing to do with progress, so I leave it for its own change.

The public surface does not move. The constructor and setStep keep their parameters, and "1" and "2" keep their meaning for the current step. Status is still only consulted when a row's number equals step, so the non-null requirement is unchanged; only the comment about where equals is called needs to follow it. The class comment and the one on step also have to describe completed rows.

One consequence deserves a comment on setStep. Until now a step change affected the old current row and the new one, whereas moving from step 1 to step 4 now also affects the rows in between. setStep does not refresh anything itself, and I keep it that way, but a caller that notified a single item would leave stale rows. Whether the activity refreshes the whole adapter after setStep still has to be checked; it probably does, since the class has always left that to the caller.

A test should bind four rows and pin the look of each one. Step 3 with "1" should give reached, reached, reached, original; step 3 with "2" should give reached, reached, pending, original; step 5 with "2" should give four reached rows, the last still without its trailing connector. Step 1 with "2" should keep row 1 grey, guarding the order of checks. It is also worth binding one holder first as a completed row and then as a later one, to confirm that the highlight does not leak through recycling.

@@ -1,9 +1,11 @@
 /*
  * Draws a numbered step indicator. Each row shows a one-based number in a circle, a title from
  * label_title, and two connector images: img1 before the circle and img2 after it. Binding first
- * restores the original backgrounds and text colour captured in the ViewHolder, then applies
- * position rules: the first row is highlighted and loses its leading connector, and the last row
- * loses its trailing one. The row whose number equals step is then coloured by status. setStep and
+ * restores the original backgrounds and text colour captured in the ViewHolder, then hides the
+ * outer connectors: the first row loses its leading one, and the last row its trailing one. Each
+ * row then takes one look from its place relative to step: rows before step are drawn as
+ * completed, the row whose number equals step is coloured by status, and later rows keep the
+ * original look. The first row is highlighted whenever no other rule applies to it. setStep and
  * addItem change state without refreshing, so the caller must notify for the change to show.
  */
 package com.drariro.zhy.adapter.jinjian;
@@ -28,6 +30,32 @@
 
 public class JinJianItemAdapter extends DelegateAdapter.Adapter<JinJianItemAdapter.ViewHolder> {
 
+    /**
+     * The looks a row can take. Each row gets exactly one of them per bind, chosen by lookOf.
+     */
+    private enum RowLook {
+        /**
+         * The layout's own colours, as restored at the start of bind. It has no resources.
+         */
+        ORIGINAL(0, 0),
+        /**
+         * A completed step, or the current step while its status is "1".
+         */
+        REACHED(R.color.colorPrimary, R.drawable.shape_radius_jichu),
+        /**
+         * The current step while its status is "2".
+         */
+        PENDING(R.color.color_d8d8d8, R.drawable.shape_radius_d8d8d8);
+
+        private final int colorRes;
+        private final int circleRes;
+
+        RowLook(int colorRes, int circleRes) {
+            this.colorRes = colorRes;
+            this.circleRes = circleRes;
+        }
+    }
+
     private Context context;
     private List<JinJianEntity.ListBean> girditemlist;
     private LayoutHelper layoutHelper;
@@ -38,12 +66,13 @@
     private int viewCount;
     private ItemListlistener itemListlistener;
     /**
-     * One-based step number, compared with position+1.
+     * One-based step number, compared with position+1. Rows with a lower number are completed. A
+     * value above viewCount means that every step is completed.
      */
     private int step;
     /**
-     * Only "1" (highlight) and "2" (grey) change the colours of the current step. It must be
-     * non-null, because bind calls equals on it.
+     * Only "1" (highlight) and "2" (grey) change the colours of the current step. It has no effect
+     * on completed or later steps. It must be non-null, because lookOf calls equals on it.
      */
     private String status="2";
 
@@ -56,6 +85,10 @@
         this.step = step;
         this.status=status;
     }
+    /**
+     * Moves the indicator to another step. This can change the look of every row between the old
+     * step and the new one, so the caller should refresh all rows, not only the current one.
+     */
     public void setStep(int step,String status) {
         this.step = step;
         this.status=status;
@@ -88,31 +121,15 @@
         vh.img2.setBackground(newDrawable(vh.img2Bg));
         vh.content.setBackground(newDrawable(vh.contentBg));
         vh.name.setTextColor(vh.nameColors);
-      // The step rule runs after this position rule and can override it. With step 1 and status
-      // "2", the first row ends up grey, and its img2 is recoloured as well.
+      // Position only decides which connectors are shown. The colours come from lookOf below.
       if (position==0){
           vh.img1.setVisibility(View.GONE);
-          vh.img2.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-          vh.content.setBackground(context.getResources().getDrawable(R.drawable.shape_radius_jichu));
-          vh.name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
       }else if (position+1 ==viewCount){
           vh.img2.setVisibility(View.GONE);
       }
-      // Example: step 3 with status "1" turns the third row (position 2, number "3") and both its
-      // connectors to the primary colour. Any other status leaves the restored defaults.
-      if (position+1==step){
-      if (status.equals("1")){
-          vh.img1.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-          vh.img2.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-          vh.content.setBackground(context.getResources().getDrawable(R.drawable.shape_radius_jichu));
-          vh.name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-      }else  if (status.equals("2")){
-          vh.img1.setBackgroundColor(context.getResources().getColor(R.color.color_d8d8d8));
-          vh.img2.setBackgroundColor(context.getResources().getColor(R.color.color_d8d8d8));
-          vh.content.setBackground(context.getResources().getDrawable(R.drawable.shape_radius_d8d8d8));
-          vh.name.setTextColor(context.getResources().getColor(R.color.color_d8d8d8));
-      }
-      }
+      // Example: step 3 with status "1" turns the first three rows and their connectors to the
+      // primary colour. With status "2" the third row is grey instead.
+        applyLook(vh, lookOf(position));
         vh.name.setText(listBean.getLabel_title());
         vh.content.setText((position+1)+"");
     }
@@ -121,6 +138,37 @@
     @Override
     public int getItemCount() {
         return viewCount;
+    }
+
+    /**
+     * Chooses the look of a row from its number and the current step. The first row's standing
+     * highlight comes last, so that step 1 with status "2" still turns that row grey.
+     */
+    private RowLook lookOf(int position) {
+        int number = position + 1;
+        if (number < step) {
+            return RowLook.REACHED;
+        }
+        if (number == step) {
+            if (status.equals("1")) {
+                return RowLook.REACHED;
+            } else if (status.equals("2")) {
+                return RowLook.PENDING;
+            }
+        }
+        return position == 0 ? RowLook.REACHED : RowLook.ORIGINAL;
+    }
+
+    /**
+     * Paints the row in the given look. ORIGINAL needs no work, because bind has already restored
+     * the layout's colours.
+     */
+    private void applyLook(ViewHolder vh, RowLook look) {
+        if (look == RowLook.ORIGINAL) {
+            return;
+        }
+        vh.paint(context.getResources().getColor(look.colorRes),
+                context.getResources().getDrawable(look.circleRes));
     }
 
     public List<JinJianEntity.ListBean> getListItem() {
@@ -172,6 +220,16 @@
             nameColors = name.getTextColors();
 
         }
+
+        /**
+         * Colours both connectors and the title, and puts the given background behind the number.
+         */
+        private void paint(int color, Drawable circle) {
+            img1.setBackgroundColor(color);
+            img2.setBackgroundColor(color);
+            content.setBackground(circle);
+            name.setTextColor(color);
+        }
     }
 
     @Override
